Deleting one picture from a record treats its path as loose text rather than as one item in the record's list of paths. If a longer path in the same record contains the deleted one, that path is mangled and saved broken. The check for whether another record still uses the picture is loose in the same way, so a merely similar path can stop the picture from being copied to the export folder. Both steps should react only to exactly this picture. Other paths must keep their stored form, and ordinary deletions must give the results they give today.

A record keeps its pictures in a single string, with paths joined by the text 分割线. On confirm, the handler loads the stored record and calls replace twice on that string: once for the path followed by the separator, and once for the bare path. The second call is there for a path that sits last with no separator after it. Neither call knows where an entry begins or ends, and that is the root of the problem.

Take a stored string of /g/clip.mp4分割线/g/clip.mp4.jpg and a request to delete /g/clip.mp4. The first replace removes the leading entry and its separator, leaving /g/clip.mp4.jpg, which is right at that point. The second replace then finds /g/clip.mp4 inside the surviving entry and leaves .jpg. That fragment goes into setPicture, so the record loses a picture nobody asked to delete.

The damage can also come from the other end. If the path being deleted is /g/a.jpg and another entry is /mnt/g/a.jpg, the tail of the longer entry matches. When a separator follows it, the first replace takes the separator too, and the remaining /mnt is glued to whatever path comes next. Such names are uncommon, but the result is saved data that cannot be put right afterwards.

The export side has the same weakness in a query. It asks for a record with a different createtime whose picture column is like the path between two percent signs, and any hit counts as proof that the picture is still in use. LIKE finds the path inside longer ones, and it also treats an underscore as any single character and, in SQLite, ignores the case of ASCII letters. Underscores are very common in camera file names, so this looser match is the more likely one in practice.

Suppose the album folder is /g/, the deleted picture is /g/IMG_1.jpg, and a different record lists only /g/IMG-1.jpg. The underscore matches the hyphen, repeat is not null, and the copy to the export folder is skipped although no other record holds that picture. With an exact comparison of entries, the same record is looked at, found not to list the path, and the copy goes ahead.

For the removal I walk through the string from one separator to the next and compare each piece with the path using equals. A piece that matches is dropped together with the separator after it, and everything else is appended exactly as it stands. In the clip example the first piece is equal and goes, the second is not equal and stays, so the record keeps /g/clip.mp4.jpg whole.

Splitting the string and joining it again would be shorter, but it would quietly normalise the separators. Today, deleting /g/b.jpg from /g/a.jpg分割线/g/b.jpg leaves /g/a.jpg分割线, with the separator still at the end. I keep that result on purpose, because the stored form is probably read by refreshPicPath and by the sync, and a bug fix here is no reason to alter it. Copying the kept ranges out of the original text gives that for free, and it also removes a path that is listed twice, as replace does.

For the lookup I considered escaping the wildcards in the pattern and adding the separator on either side. That needs several alternatives for first, middle, last and only entry, and it still leaves the case question open. Keeping the present condition as a coarse filter is simpler: it can return too many rows, but any row that really lists the path also satisfies it. Each returned row is then checked entry by entry in Java, and the first true match settles the answer.

The cost is that find loads every matching row where findFirst loaded one. For a full path the number of matches should be small, and the header comment says the export work runs on its own thread, so I accept that. The createtime condition stays as it is, which means the record being edited is still left out of the search in the same way.

Both places depend on the same separator, so I give it one constant instead of repeating the literal. The two text helpers are private and static because they need nothing from the activity or the dialog, and the lookup is a private method that takes the stored record and the path. The gallery activity constructs this handler with an activity, a dialog and a record, and that constructor keeps its signature. The header comment should also state the whole-entry rule, since it describes both steps.

One limit deserves mention. A path that itself contains 分割线 is never seen as one entry, so it would no longer be removed, whereas replace would catch it. The separator cannot mark boundaries reliably in such a string anyway, and refreshPicPath probably splits on it too, so I don't build around that. It is still worth checking that no album name can carry that text. If the path is not present as an entry at all, the string comes back unchanged, where today a partial match would have been cut.

Tests should pin the removal with the path first, in the middle, last without a separator, last with one, and as the only entry, where the result is an empty string. The clip example and the /mnt example should each show that the longer path survives untouched. For the lookup, a record with the hyphenated name must not block the copy, nor should one whose path differs only in letter case, while a record that lists the exact path among several others must still block it.

@@ -3,7 +3,8 @@
  * stored record by id, strips this picture's path from its picture string, refreshes the paths,
  * resets zero counts to their defaults, and saves. It then starts a record-and-delete sync and
  * reloads the gallery. When export is allowed, a new thread copies the file to the export folder
- * if no other record still lists it. Cancel only closes the dialog.
+ * if no other record still lists it. Both steps compare paths as whole entries of a picture
+ * string, never as part of a longer path. Cancel only closes the dialog.
  */
 package app.gallery.handlers;
 
@@ -16,6 +17,7 @@
 import com.elderex.days.galleryCircle.galleryCircleActivity;
 
 import java.io.File;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -25,6 +27,9 @@
 import common.ConfirmDialog;
 
 public class RecordDeleteConfirmListener implements ConfirmDialog.DialogHandle {
+    // Stands between the paths in a record's picture string; it may also follow the last path.
+    private static final String PICTURE_SEPARATOR = "分割线";
+
     public final galleryCircleActivity activity;
     public final ConfirmDialog dialog;
     public final record_ record;
@@ -33,6 +38,38 @@
         this.activity = activity;
         this.dialog = dialog;
         this.record = record;
+    }
+
+    /**
+     * Cuts every entry equal to picture out of pictures, together with the separator after it.
+     * All other entries and separators stay exactly as they are stored.
+     */
+    private static String removePicture(String pictures, String picture) {
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        while (start < pictures.length()) {
+            int separator = pictures.indexOf(PICTURE_SEPARATOR, start);
+            int end = separator < 0 ? pictures.length() : separator;
+            // The next entry begins after the separator; without one this is the last entry.
+            int next = separator < 0 ? end : separator + PICTURE_SEPARATOR.length();
+            if (!pictures.substring(start, end).equals(picture)) {
+                kept.append(pictures, start, next);
+            }
+            start = next;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether picture is one of the entries of pictures.
+     */
+    private static boolean listsPicture(String pictures, String picture) {
+        for (String entry : pictures.split(PICTURE_SEPARATOR)) {
+            if (entry.equals(picture)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,8 +81,8 @@
         // 先从litepal中查询该条记录
         record_ find = LitePal.find(record_.class, record.getId());
         // 进行删除操作
-        find.setPicture(find.getPicture().replace(record.getPicture() + "分割线", ""));
-        find.setPicture(find.getPicture().replace(record.getPicture(), ""));
+        // Only whole entries are removed, so a longer path that contains this one is kept.
+        find.setPicture(removePicture(find.getPicture(), record.getPicture()));
         find.refreshPicPath();
         // LitePal's update skips fields that hold Java default values such as 0, so setToDefault
         // is what actually writes a zero count.
@@ -86,12 +123,10 @@
 
                     // 没有其他记录引用该图片时，复制到导出目录并扫描文件
                     String picture = record.getPicture();
-                    // Only pictures inside that album folder are considered. The query looks for
-                    // another record, with a different createtime, whose picture string still
-                    // contains the path, and finding one skips the copy.
+                    // Only pictures inside that album folder are considered. The copy is skipped
+                    // when another record still lists exactly this path.
                     if (picture.startsWith(savePath)) {
-                        record_ repeat = LitePal.where("createtime <> ? and picture like ?", String.valueOf(find.getCreateTime()), "%" + picture + "%").findFirst(record_.class);
-                        if (repeat == null) {
+                        if (!isListedElsewhere(find, picture)) {
                             FileUtils.copyFile(picture, exportPath);//复制到导出目录
                             // Both the original file and its copy in the export folder are passed
                             // to the media scan.
@@ -104,6 +139,22 @@
 
     }
 
+    /**
+     * Tells whether a record with a different createtime than the stored one lists the picture.
+     */
+    private boolean isListedElsewhere(record_ stored, String picture) {
+        // LIKE ignores letter case, reads _ and % in the path as wildcards and also finds the
+        // path inside a longer one. It can return too many rows, so each one is checked again
+        // entry by entry.
+        List<record_> candidates = LitePal.where("createtime <> ? and picture like ?", String.valueOf(stored.getCreateTime()), "%" + picture + "%").find(record_.class);
+        for (record_ candidate : candidates) {
+            if (listsPicture(candidate.getPicture(), picture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancel() {
         // Only closes the dialog; the record is not touched.
